When a player in a match is killed by a player whom the match check does not accept as sharing that match, the map is never told about the death, so whatever the map does on a death is skipped. The kill feed is still handed that outsider as the killer. Such a death should count for the map like any death without an attacker, and the feed should show only the victim. The outsider must still earn no kill award or achievement. Kills between players of the same match, and kills by bots or infected, must behave as they do now.

The switch on the attacker decides what the map learns about a death. The ServerPlayer case first asks ctx.isPlayerInGame(uuid, attackerUuid), and everything useful in that case, including map.onDeath, sits inside that condition. There is no alternative branch, so when the check says no, the case ends silently. The comment above the condition even states that map.onDeath is never called then. The victim is still a player in a game who has just died, and the map has no part in it.

The oddity is clearest next to the default case. An attacker that is null, or of a type no other case handles, leads to map.onDeath with null for both the attacker and his id. So a death with no attacker at all is reported, while a death with an unsuitable player attacker is not. A projectile whose owner has since left the match is probably the most natural way to get there; a player from another match who reaches the victim is another. Either way the rejection should cost the attacker his credit, not cost the map its notification.

The kill feed has the opposite fault. After the switch, sendKillFeed receives the raw attacker, regardless of what isPlayerInGame answered. For the same death, then, the map hears nothing while the feed is given a killer the match does not recognise. Both come from one missing decision: nobody settles, once, who is credited with this death.

I settle that just before the switch, in a local named creditedAttacker. It is null when the attacker is a ServerPlayer whom isPlayerInGame rejects, and the attacker itself otherwise. The switch and the feed both use it. A rejected player then falls into the existing null and default case, which already makes exactly the report I want. The ServerPlayer case no longer needs its inner condition, because any player who reaches it has passed the check, so its body moves out one level with its order intact.

The smaller alternative is an else branch repeating the default call inside the ServerPlayer case. That would fix the map but leave the feed needing its own membership check, made after map.onDeath has run. If a map changes membership while handling a death, the two answers could differ. Asking once, before either consumer runs, keeps them consistent. I also prefer this to a guard on the case label, which has the same trouble with the feed.

Take victim A in a match and attacker B for whom isPlayerInGame(A, B) is false. Today the ServerPlayer case matches, the condition fails, map.onDeath is not called, and sendKillFeed gets B. With the new local, the value is null, the default case calls map.onDeath with null and null, and sendKillFeed gets null. Now take C, for whom the check is true: creditedAttacker is C, map.onDeath receives C and his id, and the award and achievement checks follow as before.

A null attacker fails the instanceof test and stays null, so isPlayerInGame is not consulted for it. Bots and infected are not ServerPlayer instances, so they pass through unchanged and keep their own cases; I leave the question of bots from another match alone. A self-kill is still subject to the same check: if the pair is accepted, the player case runs as it does now, and if it is rejected, the map at least hears of the death. Passing null to sendKillFeed is nothing new, since a death without an attacker already does that, and its attacker parameter carries no NotNull annotation.

Tests should pin the rejected pair first: one map.onDeath call with null attacker and null id, no awardKill, no achievement for the outsider, and a feed line with the victim alone. A second should hold the accepted pair to its present calls and order, and a third a bot kill. The maps' onDeath implementations should cope, as they already receive null attackers from the bot and default cases. The class description and the feed's own comment also need to say that the killer is the credited one, so that the rule is stated where people look for it.

@@ -2,7 +2,9 @@
  * Handles living-entity deaths on the server. It broadcasts death effects and runs the match's
  * rules for players in a game, and it notifies the listeners of game mobs, bots and infected
  * entities. For a player in a game, the map may cancel the death outright. Otherwise the game
- * listener, the map's onDeath, kill awards, achievements and the kill feed run in that order. If
+ * listener, the map's onDeath, kill awards, achievements and the kill feed run in that order. A
+ * player attacker who is not in the victim's match gets no credit: the map and the kill feed then
+ * treat the death as having no attacker. If
  * the player is still immobile afterwards, the death becomes a downed state: the inventory drops,
  * health is restored and the event is cancelled. Every server death the map did not cancel ends
  * with a hit-reaction broadcast.
@@ -124,34 +126,34 @@
                   InteractionRules.unlockAchievement(ctx, uuid, CloudAchievements.ACH_USER_OVERCOOK);
                }
 
+               // A player whom isPlayerInGame rejects gets no credit. This is settled once, before
+               // map.onDeath runs, so the map and the kill feed agree on the attacker.
+               final Entity creditedAttacker = attacker instanceof final ServerPlayer killer
+                  && !ctx.isPlayerInGame(uuid, killer.getUUID()) ? null : attacker;
+
                // Cases are tried in order. A null attacker or any other type reaches the default,
                // which reports the death to the map with no attacker.
-               switch (attacker) {
+               switch (creditedAttacker) {
                   case final ServerPlayer attackerPlayer -> {
 
                      final UUID attackerUuid = attackerPlayer.getUUID();
 
-                     // When isPlayerInGame rejects the pair, this case never calls map.onDeath.
-                     if (ctx.isPlayerInGame(uuid, attackerUuid)) {
-
-                        map.onDeath(ctx, level, player, uuid, attackerPlayer, attackerUuid, damageSource, assists);
-
-                        if (game instanceof SlotProvider) {
-                           game.getSlots().awardKill(playerContext, uuid, attackerUuid, game);
-
-                        }
-
-                        if (uuid.equals(SHERIFF_UUID))
-                           InteractionRules.unlockAchievement(ctx, attackerUuid, CloudAchievements.ACH_USER_SHOT_THE_SHERIFF);
-
-                        final ItemStack weaponItem = damageSource.getWeaponItem();
-                        // A bayonet kill by an attacker whose guns are all empty unlocks the
-                        // bayonet-dry achievement.
-                        if ((weaponItem != null) && weaponItem.getItem() instanceof BayonetItem) {
-                           if (isOutOfAmmo(attackerPlayer))
-                              InteractionRules.unlockAchievement(ctx, attackerUuid, CloudAchievements.ACH_USER_BAYONET_DRY);
-                        }
-
+                     map.onDeath(ctx, level, player, uuid, attackerPlayer, attackerUuid, damageSource, assists);
+
+                     if (game instanceof SlotProvider) {
+                        game.getSlots().awardKill(playerContext, uuid, attackerUuid, game);
+
+                     }
+
+                     if (uuid.equals(SHERIFF_UUID))
+                        InteractionRules.unlockAchievement(ctx, attackerUuid, CloudAchievements.ACH_USER_SHOT_THE_SHERIFF);
+
+                     final ItemStack weaponItem = damageSource.getWeaponItem();
+                     // A bayonet kill by an attacker whose guns are all empty unlocks the
+                     // bayonet-dry achievement.
+                     if ((weaponItem != null) && weaponItem.getItem() instanceof BayonetItem) {
+                        if (isOutOfAmmo(attackerPlayer))
+                           InteractionRules.unlockAchievement(ctx, attackerUuid, CloudAchievements.ACH_USER_BAYONET_DRY);
                      }
                   }
                   case final BotEntity botEntity -> {
@@ -168,7 +170,7 @@
                   case null, default -> map.onDeath(ctx, level, player, uuid, null, null, damageSource, assists);
                }
 
-               sendKillFeed(game, player, attacker, damageSource);
+               sendKillFeed(game, player, creditedAttacker, damageSource);
 
                // Drop the inventory and keep the player alive instead of letting them die.
                if (playerData.isImmobile()) {
@@ -257,7 +259,8 @@
 
    /**
     * The game's players see the death in their kill feed, when the game has one: the killer (a living attacker other
-    * than the victim) and his weapon, then the victim.
+    * than the victim) and his weapon, then the victim. The attacker is the credited one, so it is null when a player
+    * from outside the match made the kill.
     */
    private static void sendKillFeed(final @NotNull Game<?, ?, ?> game, final @NotNull ServerPlayer victim, final Entity attacker,
                                     final @NotNull DamageSource damageSource) {
